When several files are shared at once, each one is stored in the same per-share folder under the name from safeFileName. Two files with the same display name, or several with no usable name (all become "file" or "file.jpg"), get the same name, so each later file silently replaces the earlier one and the user loses attachments. There should be a way to get a file in a share folder whose name is free: the sanitised name when possible, otherwise a numbered variant such as "photo (2).jpg". It must keep the extension and the length limit, and safeFileName's results must not change.

Today the class turns a display name and MIME type into a safe simple name. It replaces path separators, control characters and the characters that would break webPath, trims the result, shortens it to MAX_NAME while keeping a short extension, and falls back to "file" plus an extension derived from the MIME type. The caller builds a bucket with a random UUID under root() and probably writes each shared stream to new File(bucket, safeName). Nothing here checks whether that name is already taken in the bucket. With several streams in one share, two "IMG_0001.jpg" from different sources, or two unnamed images that both become "file.jpg", map to the same path. The second copy then overwrites the first.

The cause is that safeFileName is a pure function of its inputs, which is right for what it does. The uniqueness decision needs the directory, so it belongs in a separate entry point that takes the bucket. I keep safeFileName exactly as it is, because its callers rely on its output. I add a public method, uniqueFile, that takes the directory, display name and MIME type and returns a File whose name does not exist yet. Returning a File rather than a String makes it harder to glue the name to the wrong directory.

Another approach would be to give every file its own sub-folder inside the bucket, or to prefix a counter to every name. Both change the names the user sees even when there is no clash. The sub-folder approach also changes the layout that webPath is probably built from. Numbering only on collision, in the style file managers use, leaves the common single-file case byte for byte the same. It also keeps the extension at the end, which matters for any type detection based on it.

For the number to go before the extension, I need the same notion of "extension" that shorten already uses: the text from the last dot, only if the dot is not the first character and the tail is at most 16 characters including the dot. I pull that rule out of shorten into a private extensionOf helper, and shorten calls it. Its behaviour is unchanged, and the new method cannot drift from it. A name like ".profile" has no extension under this rule, so it is numbered as ".profile (2)" rather than " (2).profile".

The numbered name must respect MAX_NAME too. A helper builds the suffix " (n)". It clips the base with the existing clip, to MAX_NAME minus the suffix length minus the extension length, so surrogate pairs are still never cut, and then appends the suffix and the extension. For example, a 100-character "aaa…a.pdf" has a 96-character base and the ".pdf" extension. The numbered variant clips the base to 100 − 4 − 4 = 92 characters and gives "aaa…a (2).pdf", 100 characters in all. The suffix holds only a space, parentheses and digits. None of these are among the characters safeFileName replaces, so the name should stay just as usable in webPath.

The search tries n from 2 up to MAX_COPIES, set to 999, checking exists() each time. If everything is taken, which would take a very unusual share, it falls back to a random UUID followed by the extension. That name is at most 36 plus 16 characters and practically cannot clash. An unbounded loop would be tidier on paper, but I prefer a hard ceiling on file-system probes. The fallback needs java.util.UUID, so I add that import. I also extend the javadoc of root() and of safeFileName so the next reader knows where uniqueness comes from and that safeFileName alone does not give it.

Two examples. Under the present lines, two streams named "photo.jpg" in one share both give safeFileName "photo.jpg", so both go to bucket/photo.jpg and only the last remains. With the new method, the first call returns bucket/photo.jpg. Once that file is written, the second returns bucket/photo (2).jpg. Three nameless PNGs give "file.png", "file (2).png" and "file (3).png" instead of one surviving "file.png".

One edge case matters for callers. The check only sees files that already exist, so a caller must create each file before asking for the next name. Picking all names up front would repeat the collision. It is also not atomic against a parallel writer in the same bucket, but buckets are per share with a random name, so that is probably not a concern. The callers still have to switch from safeFileName plus new File to uniqueFile to benefit. Until then nothing they get changes, because safeFileName, clip, root, pruneOld and chatIdFromShortcut behave as before.

A test should pin down several things. A free name is returned unchanged. The second and third identical names become " (2)" and " (3)" before the extension. A name without an extension and a dot-leading name get the suffix at the end. A maximal-length name stays within MAX_NAME after numbering without splitting a surrogate pair. The shorten result for long names is identical to what it was before the helper was extracted.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.UUID;
 
 import ru.selrilor.voipcall.ConversationShortcuts;
 
@@ -11,10 +12,15 @@
 public final class SharedContent {
   private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
   private static final int MAX_NAME = 100;
+  // Сколько номеров " (2)", " (3)"… перебираем, прежде чем взять случайное имя.
+  private static final int MAX_COPIES = 999;
 
   private SharedContent() {}
 
-  /** Папка в кэше; в ней у каждого шаринга своя подпапка. */
+  /**
+   * Папка в кэше; в ней у каждого шаринга своя подпапка. Имена файлов внутри подпапки не
+   * повторяются, если брать их через uniqueFile.
+   */
   public static File root(Context context) {
     return new File(context.getCacheDir(), "shared");
   }
@@ -47,7 +53,8 @@
 
   /**
    * Простое имя файла, которое не выходит из своей папки. Без пригодного имени — "file" с
-   * расширением по MIME-типу.
+   * расширением по MIME-типу. Совпадение с уже лежащими в папке файлами не проверяет — для
+   * этого uniqueFile.
    */
   public static String safeFileName(String displayName, String mimeType) {
     String name = displayName == null ? "" : displayName;
@@ -71,9 +78,39 @@
   // Длинное имя обрезаем, сохраняя короткое расширение.
   private static String shorten(String name) {
     if (name.length() <= MAX_NAME) return name;
+    String ext = extensionOf(name);
+    return clip(name, MAX_NAME - ext.length()) + ext;
+  }
+
+  // Расширение с точкой, если оно короткое и имя не начинается с точки; иначе "".
+  private static String extensionOf(String name) {
     int dot = name.lastIndexOf('.');
-    String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
-    return clip(name, MAX_NAME - ext.length()) + ext;
+    return dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+  }
+
+  /**
+   * Файл в папке dir с именем по safeFileName. Если такое имя уже занято (в одном шаринге
+   * два файла с одинаковым именем или оба без имени), перед расширением добавляется " (2)",
+   * " (3)" и так далее; итоговое имя тоже не длиннее MAX_NAME. Занятость проверяется по
+   * существующим файлам, поэтому каждый файл нужно создать до запроса следующего имени.
+   */
+  public static File uniqueFile(File dir, String displayName, String mimeType) {
+    String name = safeFileName(displayName, mimeType);
+    File file = new File(dir, name);
+    if (!file.exists()) return file;
+    String ext = extensionOf(name);
+    String base = name.substring(0, name.length() - ext.length());
+    for (int n = 2; n <= MAX_COPIES; n++) {
+      file = new File(dir, numbered(base, n, ext));
+      if (!file.exists()) return file;
+    }
+    return new File(dir, UUID.randomUUID() + ext);
+  }
+
+  // base + " (n)" + ext, с обрезкой base так, чтобы всё уложилось в MAX_NAME.
+  private static String numbered(String base, int n, String ext) {
+    String suffix = " (" + n + ")";
+    return clip(base, MAX_NAME - suffix.length() - ext.length()) + suffix + ext;
   }
 
   /** id чата из id ярлыка ConversationShortcuts; null, если ярлык не чата или id недопустим. */
